Opening a hierarchy node today is all or nothing: expanding it also opens every descendant, which on a deep tree floods the table with rows. I want to open a node down to a chosen number of levels and leave anything deeper as it is. Code offering that choice also needs to know how many levels a node has beneath it. Full expansion must keep behaving as it does now.

expandAll walks every child recursively, then calls tree.expandPath on the node itself when it has a parent. Nothing bounds the descent: the only early exit is the loopBreakFlag check, which is global and says nothing about depth. A caller who wants only the first level under a node open has to rebuild the recursion outside the class, although the children and the path are already handled here.

I add expandToLevel, which takes the tree and a count of levels, the node itself being the first. A count of zero or less returns at once; otherwise each child gets the count minus one, and the node is expanded afterwards, in the same children-first order. expandAll then becomes a call with Integer.MAX_VALUE, so there is one recursion to maintain and its signature stays the same. No real tree is deep enough to use up that count, so it issues the same expandPath calls as before. I prefer a relative count to a comparison with getDepth, because a caller holding a node in the middle of the tree thinks in levels below that node, and an absolute depth would have to be recomputed for each node.

Take a root R with a single chain A, B, C below it, C being a leaf, and loopBreakFlag at 0. Today A.expandAll(tree) calls expandPath for C, then B, then A, and there is no way to stop sooner. With the new method, a count of 1 on A expands A alone, because B receives 0 and returns. A count of 2 expands B and then A. A.expandAll(tree) still gives C, B, A.

The root needs care. The parent != null test means it is never expanded explicitly, and I keep that so that full expansion does not change. It still counts as a level, so a count of 1 on R does nothing and a count of 2 expands A; the Javadoc says so. Nodes beyond the limit are not collapsed either: the method only opens, so a branch the user has already opened further down keeps its state. Collapsing them would be a different operation, and a surprising one under this name.

To offer sensible choices, a caller needs the largest useful count, so I also add getHeight, the counterpart of getDepth looking downwards. A leaf gives 0, and in the example B gives 1 and A gives 2. Passing that value to expandToLevel reaches every node that has children; only the deepest leaves are skipped, and they have nothing to open. It walks the whole subtree on each call, which seems acceptable for an occasional menu. A test should pin the order of paths for counts 0, 1 and 2, the root case, unchanged calls from expandAll, and the height of a node whose branches differ in length, where the longest must win.

@@ -161,9 +161,29 @@
 	 *          l'arbre d'affichage.
 	 */
 	public void expandAll(final javax.swing.JTree tree) {
+		this.expandToLevel(tree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Permet d'étendre le noeud et ses descendants sur un nombre limité de
+	 * niveaux. Les noeuds situés au-delà restent dans leur état.
+	 * 
+	 * @param tree
+	 *          l'arbre d'affichage.
+	 * @param levels
+	 *          le nombre de niveaux à déplier, le noeud courant étant le premier.
+	 *          La racine compte pour un niveau mais n'est pas dépliée elle-même.
+	 *          Rien n'est déplié si la valeur est négative ou nulle.
+	 * @see #getHeight()
+	 */
+	public void expandToLevel(final javax.swing.JTree tree, final int levels) {
+		if (levels <= 0) {
+			return;
+		}
+
 		if (this.getChildCount() > 0) {
 			for (HierarchyNode child : (java.util.ArrayList<HierarchyNode>) this.children) {
-				child.expandAll(tree);
+				child.expandToLevel(tree, levels - 1);
 				if (TableTreeModel.loopBreakFlag != 0) {
 					break;
 				}
@@ -213,6 +233,27 @@
 		}
 
 		return depth;
+	}
+
+	/**
+	 * Retourne le nombre de niveaux présents sous le noeud courant.<br>
+	 * La méthode parcourt tous les descendants.
+	 * 
+	 * @return le nombre de niveaux, 0 si le noeud est une feuille.
+	 */
+	public int getHeight() {
+		int height = 0;
+
+		if (this.getChildCount() > 0) {
+			for (HierarchyNode child : (java.util.ArrayList<HierarchyNode>) this.children) {
+				height = Math.max(height, child.getHeight() + 1);
+				if (TableTreeModel.loopBreakFlag != 0) {
+					break;
+				}
+			}
+		}
+
+		return height;
 	}
 
 	/**
